The turbulence image carries per-sample `ranges` and `startTimes` as well as `uniqueRanges` and `uniqueTimes`. The unique arrays are simply the distinct sample values, but today every caller has to work them out and pass them to the builder by hand. If that is done inconsistently, for example unsorted, with duplicates left in, or from a stale array, the axes disagree with the samples. The builder should be able to fill in the unique ranges and unique times from the per-sample arrays already given to it, in ascending order with no duplicates. Setting them directly must keep working exactly as it does now.

Right now `TurbulenceProductImage.Builder` is a plain bag of setters. Each method stores its argument in a field and returns `this`, and `build()` hands the builder to the public constructor, which copies every field by reference. Nothing in the builder relates one field to another. In particular, `uniqueRanges` and `uniqueTimes` have no link to `ranges` and `startTimes`, even though by their names and by the class description they hold the distinct values of those per-sample arrays. The service implementation builds images through `new TurbulenceProductImage.Builder()` and through `startNoResults`. Whoever fills in a result therefore probably computes the unique arrays next to the sample arrays and passes both in.

That is the gap. The derivation is mechanical and belongs to this type, not to each producer. When it lives outside, nothing guarantees that the unique arrays are sorted, free of duplicates, or taken from the same arrays that end up in `ranges` and `startTimes`. A consumer that lays out the `rgb` grid along these axes relies on exactly those properties, so a mismatch would show up as a mis-drawn image, not as an error.

I want the builder to offer the derivation as an explicit step. One method sets `uniqueRanges` from the current `ranges`. Another sets `uniqueTimes` from the current `startTimes`. A third convenience method does both. Each returns `this`, so it chains with the existing setters. The existing `uniqueRanges(int[])` and `uniqueTimes(long[])` setters stay exactly as they are, and so does `startNoResults`, which keeps presetting empty arrays everywhere.

I considered making `build()` derive the unique arrays automatically whenever they are still null. The code argues against it. Today an unset field stays null in the built image, and the Builder's comment states that outright. A caller that deliberately leaves the unique arrays unset would silently start getting values. Automatic derivation would also hide ordering mistakes: if someone later sets `uniqueRanges` directly after deriving, it is clearer when both are explicit calls. An explicit method keeps the present contract intact and makes the intent visible at the call site.

I also considered deriving min and max range and time bounds from the samples. `startNoResults` shows that these bounds are not necessarily the sample extremes: with no samples it still sets a range span of 100 to 7100 and the requested time window. So the bounds describe the query, not the data, and deriving them would be wrong. I leave them alone.

The derivation itself is a small static helper, one overload for `int[]` and one for `long[]`. It clones the input, sorts the clone with `Arrays.sort`, compacts it in place by keeping each value that differs from the last kept one, and then copies the kept prefix into a new array of exactly that length with `System.arraycopy`. Cloning first matters because the constructor shares arrays by reference. Sorting the caller's `ranges` in place would reorder the per-sample array and break its pairing with `startTimes`, `availabilities` and `data`. The class sits in a shared DTO package and is serializable, so it is probably also used on a client side with a restricted runtime library. I therefore stick to `clone`, `Arrays.sort` and `System.arraycopy` and avoid anything fancier such as streams.

The only new import is `java.util.Arrays`. `System` needs no import.

For error handling, the question is what to do when the source array was never set. Treating null as empty would quietly produce empty axes for a half-filled builder, and that is the same kind of silent inconsistency I am trying to remove. I throw `IllegalStateException` with a message naming the field that must be set first. The file has no other error handling to match, and this is the standard exception for calling a builder step out of order. The convenience method derives ranges first and then times, so if `ranges` is missing it fails before touching anything.

Edge cases: an empty array gives an empty result. So calling the derive methods on a builder from `startNoResults` produces zero-length unique arrays, which matches what that method already presets. A single-element array gives a copy of itself. Negative values and values at the extremes of `int` or `long` are handled, because the comparison is plain inequality between neighbours after sorting, with no arithmetic on the values. Because the first kept element is guarded by `count == 0`, no sentinel value is needed, so no value can be mistaken for "nothing kept yet".

There is one timing subtlety worth documenting. The derive methods read `ranges` or `startTimes` at the moment they are called. If a caller derives and then calls `ranges(...)` again with a new array, the unique arrays are stale. I mention this in the Builder's comment next to the existing sentence about setters chaining, so the rule is stated where people read about chaining.

Several comments need adjusting. The constructor comment says the arrays are shared with the builder and with whoever passed them in. For derived arrays the second half no longer holds, since they are fresh arrays built by the builder, so I amend it to say they are new but still shared with the builder. The class header comment describes the unique ranges and times as plain fields, so I add a sentence that they can be set directly or derived. The two unique setters get short comments saying that they store the array as given, unchecked, and pointing at the derive methods as the alternative.

An example with the present lines: a builder with `ranges(new int[] {300, 100, 300, 200})` and `startTimes(new long[] {5000, 5000, 6000, 6000})`, and nothing else for the unique fields, builds an image whose `getUniqueRanges()` and `getUniqueTimes()` both return null. With the new lines, adding `uniqueAxesFromSamples()` before `build()` gives `getUniqueRanges()` equal to {100, 200, 300} and `getUniqueTimes()` equal to {5000, 6000}. `getRanges()` still returns the original array in its original order {300, 100, 300, 200}, and it is the same array instance that was passed in.

A second example: `startNoResults(0L, 10L).uniqueAxesFromSamples().build()` gives zero-length unique arrays and a range span of 100 to 7100, the same as without the call. And `new Builder().uniqueRangesFromRanges()` throws `IllegalStateException` instead of producing a null or empty axis.

Tests should pin down that the derived arrays are ascending and duplicate-free, that the per-sample arrays are left unmodified and keep their identity, that empty input gives empty output, and that a missing source array throws. They should also check that deriving and then calling the direct setter lets the setter win, and that images built without the derive calls are unchanged, with unset unique fields still null. Everything the service implementation does today keeps compiling and behaving the same, because no existing signature or default changes.

@@ -3,11 +3,13 @@
  * times and availabilities, the unique ranges and times, an RGB grid and raw data values.
  * Instances come from the nested Builder, which is either filled field by field or preset by
  * startNoResults and then finished with build(). The built object has no setters, so each field is
- * fixed at construction.
+ * fixed at construction. The unique ranges and times can be set directly or derived by the Builder
+ * from the per-sample ranges and start times, sorted ascending with duplicates dropped.
  */
 package com.landetia.fire.shared.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TurbulenceProductImage implements Serializable {
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Copies each builder field by reference, so the arrays are shared with the builder and with
-	 * whoever passed them in. Changing one afterwards shows through the getters.
+	 * whoever passed them in. Unique arrays derived by the builder are new arrays, but they are
+	 * still shared with the builder. Changing one afterwards shows through the getters.
 	 */
 	public TurbulenceProductImage(Builder builder) {
 		maxTime = builder.maxTime;
@@ -74,7 +77,9 @@
 	
 	/**
 	 * Each setter stores its argument and returns this, so calls chain. Any field that is never
-	 * set stays zero or null in the built image.
+	 * set stays zero or null in the built image. The derive methods also return this. They read the
+	 * per-sample array as it stands when called, so a later call to ranges or startTimes does not
+	 * refresh unique arrays derived earlier, and a later direct setter call replaces them.
 	 */
 	public static class Builder {
 
@@ -125,11 +130,19 @@
 			return this;
 		}
 
+		/**
+		 * Stores the array as given, without sorting or checking it against ranges. Use
+		 * uniqueRangesFromRanges to derive it instead.
+		 */
 		public Builder uniqueRanges(int[] uniqueRanges) {
 			this.uniqueRanges = uniqueRanges;
 			return this;
 		}
 
+		/**
+		 * Stores the array as given, without sorting or checking it against startTimes. Use
+		 * uniqueTimesFromStartTimes to derive it instead.
+		 */
 		public Builder uniqueTimes(long[] uniqueTimes) {
 			this.uniqueTimes = uniqueTimes;
 			return this;
@@ -143,6 +156,81 @@
 		public Builder data(double[] data) {
 			this.data = data;
 			return this;
+		}
+
+		/**
+		 * Sets uniqueRanges to the distinct values of ranges in ascending order. The ranges array
+		 * itself is neither reordered nor replaced.
+		 *
+		 * @throws IllegalStateException if ranges has not been set
+		 */
+		public Builder uniqueRangesFromRanges() {
+			if (ranges == null) {
+				throw new IllegalStateException("ranges must be set before uniqueRangesFromRanges()");
+			}
+			this.uniqueRanges = distinctSorted(ranges);
+			return this;
+		}
+
+		/**
+		 * Sets uniqueTimes to the distinct values of startTimes in ascending order. The startTimes
+		 * array itself is neither reordered nor replaced.
+		 *
+		 * @throws IllegalStateException if startTimes has not been set
+		 */
+		public Builder uniqueTimesFromStartTimes() {
+			if (startTimes == null) {
+				throw new IllegalStateException("startTimes must be set before uniqueTimesFromStartTimes()");
+			}
+			this.uniqueTimes = distinctSorted(startTimes);
+			return this;
+		}
+
+		/**
+		 * Derives both uniqueRanges and uniqueTimes from the per-sample arrays, ranges first.
+		 *
+		 * @throws IllegalStateException if ranges or startTimes has not been set
+		 */
+		public Builder uniqueAxesFromSamples() {
+			uniqueRangesFromRanges();
+			uniqueTimesFromStartTimes();
+			return this;
+		}
+
+		/**
+		 * Returns a new array holding the distinct values of the given one in ascending order,
+		 * leaving the given array untouched.
+		 */
+		private static int[] distinctSorted(int[] values) {
+			int[] sorted = values.clone();
+			Arrays.sort(sorted);
+			int count = 0;
+			for (int i = 0; i < sorted.length; i++) {
+				if (count == 0 || sorted[i] != sorted[count - 1]) {
+					sorted[count++] = sorted[i];
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(sorted, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Returns a new array holding the distinct values of the given one in ascending order,
+		 * leaving the given array untouched.
+		 */
+		private static long[] distinctSorted(long[] values) {
+			long[] sorted = values.clone();
+			Arrays.sort(sorted);
+			int count = 0;
+			for (int i = 0; i < sorted.length; i++) {
+				if (count == 0 || sorted[i] != sorted[count - 1]) {
+					sorted[count++] = sorted[i];
+				}
+			}
+			long[] result = new long[count];
+			System.arraycopy(sorted, 0, result, 0, count);
+			return result;
 		}
 
 		public TurbulenceProductImage build() {
